In the answer comment list, a reader from the same company as a comment's author can end up with an empty name on the row. This happens when the author has no real name filled in, or only blanks, because the code then prefers that empty real name over the nickname. If the author's nickname is missing, the row crashes instead.

The real name should be shown to colleagues only when there is an actual real name that differs from the nickname. In every other case the row should show the nickname as before, so it never goes blank or throws because of an empty profile field.

Today `setData` picks the name with one long condition. It first checks that a company is cached and that the author has a company with the same object id. It then checks `!comment.getUser().getNickname().equals(comment.getUser().getRealName())`. When all of that holds, it sets `getRealName()`. Otherwise it sets `getNickname()`. The comment above the block says colleagues see the real name "only if it differs from the nickname", but the check never asks whether a real name exists.

This fails in three cases. If the real name is null, `nickname.equals(null)` is false, so the negation is true and `tvName.setText(null)` runs, which leaves the name blank. If the real name is an empty string or only spaces, it differs from any normal nickname, so the row again shows nothing useful. The name is also a click target for the profile, so the user has no visible name to tap. The third case is a nickname that is null. Then the `equals` call itself throws a NullPointerException while binding the row, but only for colleagues, because the company check short-circuits first for everyone else.

I want the rule to read as it is meant. A colleague gets the real name when it has non-blank text and is not equal to the nickname. Anyone else, or any colleague whose author lacks a usable real name, gets the nickname. I will move the decision into a small private method, `resolveDisplayName`, that returns the string to show, so the binding line just becomes `tvName.setText(resolveDisplayName(comment))`. The company comparison gets its own helper, `isSameCompany`, and keeps exactly the same null checks and object id comparison as before. That way the audience for real names does not change. A third helper, `hasText`, treats null and whitespace-only values as absent.

I call `realName.equals(nickname)` rather than the reverse. `hasText` has already proved `realName` non-null, and a null nickname then simply compares unequal instead of throwing. I could inline everything back into the original `if` with extra `&&` terms, but that condition is already hard to read, and adding two more clauses would make the intent harder to check. I am deliberately not falling back to the real name for non-colleagues when the nickname is empty. Showing a real name outside the company is exactly what the company check exists to prevent.

Some edge cases. A nickname that is null with no usable real name still reaches `setText(null)`, and the view shows an empty name. That matches what non-colleagues already got before, and it no longer crashes. A real name with surrounding spaces but real text is shown as stored, because I only trim for the emptiness test. `getRealName` and `getNickname` are used as strings here, since they were already passed to `equals` and `setText`. The method-level comment takes over the wording of the old inline comment and mentions the new condition, so nothing is left describing the old rule.

Two examples. Take a colleague whose author has nickname "Nick" and real name "". Today the `equals` is false, so the real name wins and the row shows an empty name. With the change, `hasText("")` is false and the row shows "Nick". Now take a colleague whose author has nickname null and real name "Real". Today binding throws on `null.equals(...)`. With the change, the row shows "Real". A non-colleague sees "Nick" in the first case and an empty name in the second, both before and after.

A test should bind rows with a cached company that matches the author's. It should cover a null, empty and blank real name (expecting the nickname), a real name equal to the nickname (nickname), a distinct real name (real name), and a null nickname (no exception). It should then repeat with a different or missing company to confirm that the nickname is always used.

@@ -40,14 +40,7 @@
     }
 
     public void setData(QuestionAnswerComment comment) {
-        // Readers in the author's company see the real name, but only if it differs from the
-        // nickname. Any other case, or no cached company, shows the nickname.
-        if (MLCache.getMyCompany() != null && comment.getUser().getCompany() != null && MLCache.getMyCompany().getObjectId().equals(comment.getUser().getCompany().getObjectId())
-                && !comment.getUser().getNickname().equals(comment.getUser().getRealName())) {
-            tvName.setText(comment.getUser().getRealName());
-        } else {
-            tvName.setText(comment.getUser().getNickname());
-        }
+        tvName.setText(resolveDisplayName(comment));
         // A comment with no creation time yet is dated with the current moment, so the row still
         // shows a time instead of handing null to the formatter.
         if (comment.getCreatedAt() == null) {
@@ -61,4 +54,28 @@
         tvName.setOnClickListener(commonUserListener);
         ivAvatar.setOnClickListener(commonUserListener);
     }
+
+    /**
+     * Readers in the author's company see the real name, but only if one is filled in and it
+     * differs from the nickname. Any other case, or no cached company, shows the nickname.
+     */
+    private String resolveDisplayName(QuestionAnswerComment comment) {
+        String nickname = comment.getUser().getNickname();
+        String realName = comment.getUser().getRealName();
+        if (isSameCompany(comment) && hasText(realName) && !realName.equals(nickname)) {
+            return realName;
+        }
+        return nickname;
+    }
+
+    private boolean isSameCompany(QuestionAnswerComment comment) {
+        if (MLCache.getMyCompany() == null || comment.getUser().getCompany() == null) {
+            return false;
+        }
+        return MLCache.getMyCompany().getObjectId().equals(comment.getUser().getCompany().getObjectId());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
